The key event struct has no link to the platform's own KeyEvent. Every sender copies seven values across by hand, and a receiver that needs a real KeyEvent must rebuild it alone. Plain copying also goes wrong for batched events: the struct has no place for a repeat count or text, so "this key three times" or a typed string arrives without its content. Let the struct be filled from a KeyEvent, split batched events into ordinary presses and releases, and produce a KeyEvent again. Text that cannot be typed should give no events. Existing construction, fields and encoding must stay as they are.

The struct holds seven public ints, all starting at 0, and the only constructor takes no arguments and stores those same zeros through the setters. Nothing in it knows about android.view.KeyEvent, although every field is named after something that class reports. The knowledge of how the two line up therefore lives outside the struct, in whatever code happens to fill it.

The input code of the program does exactly that: it makes an empty struct and assigns the seven values from a key event one at a time. That works, but it is easy to get subtly wrong. All seven are ints, so swapping the scan code with the key code compiles without complaint. The last field is called sources while the platform getter is getSource, which is one more thing each sender has to know.

The more interesting weakness is what a field copy loses. A platform event with ACTION_MULTIPLE is not one key press. If its key code is a real one, its repeat count says how many times that key should be executed. If its key code is KEYCODE_UNKNOWN, it delivers a string of characters. The struct has neither a count nor a string, so a faithful copy of the seven values still drops the only part that matters.

Take an event with key code 29, action 2 and a repeat count of 3. Copied field by field, it becomes one struct with keyCode 29 and action 2, and the 3 is gone. With the split I have in mind it becomes six structs, all with keyCode 29, whose actions run 0, 1, 0, 1, 0, 1. The far side then sees three complete presses and needs no idea that they began as a batch.

I could carry the missing data by giving the struct two more fields. I reject that because the struct is a wire format: a peer that does not know the new fields would still see a bare action 2, and both ends would have to change together. Splitting on the sending side uses only down and up events, which the struct already expresses completely, so the encoding can stay alone.

The plain copy becomes setFrom, which goes through the existing setters just as the default constructor does. A constructor taking a KeyEvent simply calls it. I keep both because a sender may want to refill an instance it already holds, while the splitting code wants a fresh one each time. The no-argument constructor has to remain, since current callers use it and decoding a parcel very probably starts from a default instance too.

Splitting belongs in a static method returning an array, because one platform event can yield zero, one or many structs. For any action other than ACTION_MULTIPLE, fromKeyEvent returns a single-element array. A down event with key code 96, scan code 304, device id 7 and source 1025 gives one struct carrying those values, the same as assigning them by hand. A sender can thus use one loop for every event without first checking its action.

Text needs a different route, since there is no key code to repeat. The platform can already turn characters into key strokes: the key character map of the virtual keyboard has getEvents, which returns the events that would type them. I use that instead of a table of my own. The strokes bring their own device id, source and meta state, and I copy those as they are, because a capital letter depends on its shift state being right.

Not every string can be typed this way. getEvents returns null when the map has no way to produce a character, and getCharacters may itself be null. In both cases I return an empty array. Sending a struct with an unknown key code and action 2 would look like success while telling the receiver nothing; an empty result is something the sender can test for and handle by other means. A batched event with a repeat count of 0 also yields an empty array, which matches what it asks for.

I do not make setFrom or the new constructor reject batched events. They are the literal copy, and turning a working assignment into an exception would surprise someone who moves from seven lines to one. Their comments say what is lost and point to the splitting method, so the choice is explicit.

In the other direction, toKeyEvent uses the KeyEvent constructor that accepts everything the struct holds. That constructor also wants a down time, an event time and a repeat count, and the struct knows none of them. I take them as arguments rather than inventing defaults. The times are on the uptime clock, which is local to a device, so the sender's values would be meaningless after crossing a network. Only the receiver knows when it saw the matching press and whether the key is still being held.

The argument order of that constructor deserves care: action comes before the key code, and the meta state and device id come before the scan code. This is precisely the kind of mistake I want written once and kept beside the fields. The flags in that call are the event's own field, because toKeyEvent has no parameter of the same name to hide it, unlike writeToParcel just above it. The device id passes through unchanged, and a receiver on another machine should not expect it to name a local device; the comment says so.

The fields stay public ints with their present names and defaults, so direct assignment keeps compiling and behaving as it does. I add no getters, because they would only be a second way to read the same public values. The header comment should mention the conversions and state that times, repeat count and characters are not carried, and a short note above the fields should record that sources corresponds to getSource.

Tests should pin the mapping with seven distinct numbers, so that any swap shows up, and check that a struct turned into a KeyEvent and copied back equals the one it came from. They should cover a single down event, key code 29 with a repeat count of 3 giving six alternating structs, and a repeat count of 0 giving none. For text, a lowercase letter should produce strokes, and a missing string should give an empty array. These need a real or simulated Android runtime, since both KeyEvent and the character map are platform classes.

@@ -5,11 +5,18 @@
  * parcel path reuses them: writeToParcel encodes the struct into a JCE byte array, and CREATOR
  * decodes that array into a fresh instance. equals, hashCode and display all cover the same seven
  * fields.
+ *
+ * The struct also converts to and from the platform's android.view.KeyEvent: setFrom copies the
+ * seven values out of one, fromKeyEvent splits a batched one into single presses and releases, and
+ * toKeyEvent builds one again. Event times, repeat count and characters have no field here, so
+ * they do not travel with the struct.
  */
 package com.duowan.CloudGame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -21,6 +28,8 @@
 
 public class AdrKeyEvent extends JceStruct implements Cloneable, Parcelable
 {
+    // Each field holds the value of the KeyEvent getter of the same name; sources is the one
+    // exception in spelling and holds KeyEvent.getSource().
     public int keyCode = 0;
     public int action = 0;
     public int scanCode = 0;
@@ -44,6 +53,15 @@
         setSources(this.sources);
     }
 
+    /**
+     * Starts with the seven values of a platform event, copied by setFrom. For an event that may
+     * be batched (KeyEvent.ACTION_MULTIPLE), use fromKeyEvent instead.
+     */
+    public AdrKeyEvent(KeyEvent event)
+    {
+        setFrom(event);
+    }
+
     public void setAction(int value)
     {
         this.action = value;
@@ -75,6 +93,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Overwrites all seven fields with the values of a platform event. This is a literal copy: the
+     * repeat count and the characters of a KeyEvent.ACTION_MULTIPLE event have no field here and
+     * are lost, so such events should go through fromKeyEvent.
+     */
+    public void setFrom(KeyEvent event)
+    {
+        setKeyCode(event.getKeyCode());
+        setAction(event.getAction());
+        setScanCode(event.getScanCode());
+        setMetaState(event.getMetaState());
+        setFlags(event.getFlags());
+        setDeviceId(event.getDeviceId());
+        setSources(event.getSource());
     }
 
     public void setKeyCode(int value)
@@ -124,6 +158,57 @@
                 && (JceUtil.equals(this.sources, other_.sources));
     }
 
+    /**
+     * Converts a platform event into the structs that express it completely, in sending order. An
+     * ordinary event gives exactly one. A KeyEvent.ACTION_MULTIPLE event with a real key code gives
+     * a press and a release for each repeat, and one that delivers text gives the key strokes that
+     * type it. The array is empty if there is nothing to send or the text cannot be typed.
+     */
+    public static AdrKeyEvent[] fromKeyEvent(KeyEvent event)
+    {
+        if (event.getAction() != KeyEvent.ACTION_MULTIPLE)
+            return new AdrKeyEvent[] { new AdrKeyEvent(event) };
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)
+            return fromCharacters(event.getCharacters());
+
+        AdrKeyEvent[] result = new AdrKeyEvent[event.getRepeatCount() * 2];
+        for (int i = 0; i < result.length; i += 2)
+        {
+            result[i] = new AdrKeyEvent(event);
+            result[i].setAction(KeyEvent.ACTION_DOWN);
+            result[i + 1] = new AdrKeyEvent(event);
+            result[i + 1].setAction(KeyEvent.ACTION_UP);
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks the virtual keyboard's character map for the strokes that type the text. The strokes
+     * keep their own device id, source and meta state, so shifted characters come out right.
+     */
+    private static AdrKeyEvent[] fromCharacters(String characters)
+    {
+        if (null == characters)
+            return new AdrKeyEvent[0];
+
+        KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        KeyEvent[] strokes = map.getEvents(characters.toCharArray());
+
+        // The map returns null if it has no way to type one of the characters.
+        if (null == strokes)
+            return new AdrKeyEvent[0];
+
+        AdrKeyEvent[] result = new AdrKeyEvent[strokes.length];
+        for (int i = 0; i < strokes.length; i++)
+        {
+            result[i] = new AdrKeyEvent(strokes[i]);
+        }
+
+        return result;
+    }
+
     public void setScanCode(int value)
     {
         this.scanCode = value;
@@ -193,6 +278,27 @@
         out.writeByteArray(os.toByteArray());
     }
 
+    /**
+     * Builds a platform event from the seven fields. The struct carries no times and no repeat
+     * count, so the caller supplies them: downTime and eventTime are on the local
+     * SystemClock.uptimeMillis() clock, and repeat is 0 for a first press or a release. The device
+     * id is passed on unchanged and need not name a device on this machine.
+     */
+    public KeyEvent toKeyEvent(long downTime, long eventTime, int repeat)
+    {
+        return new KeyEvent(
+                downTime,
+                eventTime,
+                this.action,
+                this.keyCode,
+                repeat,
+                this.metaState,
+                this.deviceId,
+                this.scanCode,
+                this.flags,
+                this.sources);
+    }
+
     public int describeContents()
     {
         return 0;
